The bookkeeping for one page of results is split between the fetch callback, which advances the offset, and the merge helper, which takes a reset flag it never reads. Handling a page should happen in one place, with the same offsets and merged lists as today.

Right now the `onResponse` callback in `fetchResults` pulls the page out of the body and adds its raw content size to `loadedCount`. It then calls `mergeResults(responseData, reset)`. That helper stores each user in `usersById`, clears the content list, refills it with the accumulated users and posts it. So the two halves of handling a page live in different places. The comment explaining why the offset is counted before merging sits in the callback, away from the merge it describes. `mergeResults` also accepts `reset` and never uses it, because the reset already happens at the top of `fetchResults`. It also reads `responseData.getContent()` three times even though it already holds the same list in `list`.

I want the helper to own the whole page. It will advance `loadedCount` by the raw size first, then merge, and it will drop the unused parameter. The callback then only extracts the body and hands it over. I am keeping the helper's name because it is private and already descriptive. I am also not moving the reset into the helper. The reset has to happen before the request goes out so that the offset sent is 0, and moving it would change which offset the server receives.

The order of the two steps must not change. The offset is raised by the raw size before duplicates collapse, so repeated users still move the offset. The size is read from `list` before it is cleared. Reusing `list` for the clear and the refill assumes `getContent()` returns the same list object each time, which the current code already relies on, probably by returning a field. A null body or null content still throws inside the callback's try block and is logged as before. A test should fetch two pages with an overlapping id and check both the offset and the posted list.

For example, take a first page with users 1, 2, 3 starting from offset 0. Both today and afterwards this gives `loadedCount` 3 and posts 1, 2, 3. A second page with users 3 and 4 then gives an offset of 5 and posts 1, 2, 3, 4, with user 3 taking the second page's data. Only the location of the logic changes.

@@ -114,19 +114,22 @@
     }
 
     /**
-     * Clears the response's own content list and refills it with every accumulated user, so
-     * observers get all pages at once. For example, page one with users 1, 2, 3 and page two with
-     * users 3, 4 posts 1, 2, 3, 4, with user 3 taking page two's data.
-     */
-    private void mergeResults(SuperFilterContent responseData, boolean reset) {
+     * Advances `loadedCount` by the page's raw size, then clears the response's own content list
+     * and refills it with every accumulated user, so observers get all pages at once. For example,
+     * page one with users 1, 2, 3 and page two with users 3, 4 posts 1, 2, 3, 4, with user 3 taking
+     * page two's data. The offset is counted before merging, so duplicates still move it: in that
+     * example the offset becomes 5 while four users are shown.
+     */
+    private void mergeResults(SuperFilterContent responseData) {
 
         List<SuperFilterUser> list = responseData.getContent();
+        loadedCount = loadedCount + list.size();
 
         for (SuperFilterUser item: list)
             usersById.put(item.getUserId(), item);
 
-        responseData.getContent().clear();
-        responseData.getContent().addAll(usersById.values());
+        list.clear();
+        list.addAll(usersById.values());
 
         results.postValue(responseData);
     }
@@ -185,11 +188,7 @@
 
                         try {
                             SuperFilterContent responseData = response.body().getData();
-                            // Counted before merging, so duplicates still move the offset. For
-                            // example, three users and then two, one of them repeated, give an
-                            // offset of 5 while four users are shown.
-                            loadedCount = loadedCount + responseData.getContent().size();
-                            mergeResults(responseData, reset);
+                            mergeResults(responseData);
                         } catch (Exception e) {
                             Log.e(TAG, "fetchResults: " + Log.getStackTraceString(e));
                         }
